Text can be sealed for the encrypted preferences here, but there is no matching way to get it back. A reader is handed only the derived key and has to repeat the cipher name, the tag length and the Base64 variant itself, so a change on the sealing side can silently break it. We want reading a sealed value back to be supported next to sealing, starting from its three stored parts and the app key the reader uses. Malformed parts should fail with the same checked exception family as other crypto failures. Existing callers and already stored values must keep working.

The present code covers one direction completely and the other only in part. `seal` picks a salt, derives the key through `aesKey`, sets up AES/GCM with a 128-bit tag and returns the ciphertext as URL-safe Base64. Its comment tells readers to undo this with `aesKey`, but that method only returns key bytes. Everything after that is left to each reader, and several callers do wrap the result of `aesKey` in their own `SecretKeySpec`.

The cause is that the format is decided inside the body of `seal` and stated nowhere a reader can call. Three facts have to agree on both sides: the transformation, the tag length and the Base64 flag. The salt adds a fourth trap: `aesKey` takes the bytes of the Base64 text, not the 16 random bytes behind it, so a reader that helpfully decodes `keySalt` first derives a different key.

I add `open` beside `seal` and let both obtain their cipher from one private method, `storedValueCipher`, which takes the mode, the app key, the data entry and the iv. I prefer that to writing a second copy of the setup inside `open`, because two copies in one class could still drift apart. `seal` passes the same key, salt text, iv and tag length as before, so what it produces keeps its format and values already saved are not affected.

`open` takes the app key as a parameter, as `aesKey` does, instead of fetching `SecureAPIKeyUtil.getSecretKey()` itself. Most readers use that key, but the widget worker derives from `SecureAPIKeyUtil.getDecodedDeviceState()`, and a fixed key would shut it out. The second parameter is a `Sealed`, which keeps two similar-looking strings from being swapped at the call to `open`. For that a reader must be able to build one from stored parts, so its constructor becomes public. The iv stays a byte array, since how each caller stores it as text is its own choice.

Take the text "1234". It is four bytes, the tag adds sixteen, and the 20 bytes become 28 Base64 characters plus a trailing newline, because `seal` encodes without a no-wrap flag. Today a reader holding that `Sealed` can get 32 key bytes from `aesKey` and nothing further. With the new method, `open` with the same app key returns "1234". A text of 60 bytes gives 76 sealed bytes and 104 characters broken over two lines; the decoder skips line breaks, so that one opens as well.

Failures need some care. A wrong app key or altered ciphertext already ends in a `GeneralSecurityException` from the cipher. Malformed parts do not: an empty `keySalt` makes `PBEKeySpec` throw `IllegalArgumentException`, and a `cipherText` of just "A" makes the Base64 decoder throw the same. Both are plausible when a preference is missing or cut short, so `open` turns them into a `GeneralSecurityException` with the original as cause. I decode the Base64 before deriving the key, so broken text fails without paying for 10000 rounds.

I leave `aesKey` public and unchanged, since callers depend on it, and I do not move any reader over here. Each of them probably can switch, but its stored iv encoding and its handling of failures have to be checked one at a time. The comment on `seal` does need to change, because it names `aesKey` as the way back and that is no longer the main route.

A test should seal and open an empty string, a short text, a text with non-ASCII characters and one long enough to wrap, each through a `Sealed` rebuilt from its three parts. It should also open a value sealed with the cipher setup spelled out by hand, which pins the stored format itself and not merely the agreement of the two methods. Finally, a wrong app key, a changed ciphertext, an empty `keySalt` and the text "A" should each give a `GeneralSecurityException`. `android.util.Base64` means these probably have to run on a device or under an Android test runtime.

@@ -26,7 +26,12 @@
         public final byte[] iv;
         public final String cipherText;
 
-        Sealed(String keySalt, byte[] iv, String cipherText) { this.keySalt = keySalt; this.iv = iv; this.cipherText = cipherText; }
+        /** Also for readers: keySalt and cipherText exactly as they were stored, iv as its raw bytes. */
+        public Sealed(String keySalt, byte[] iv, String cipherText) {
+            this.keySalt = keySalt;
+            this.iv = iv;
+            this.cipherText = cipherText;
+        }
     }
 
     private d_2() {}
@@ -50,13 +55,24 @@
         if (dialog instanceof DialogFragment) ((DialogFragment) dialog).dismissAllowingStateLoss();
     }
 
+    /** The cipher of one stored value, set up the same way for sealing and opening; mode is a Cipher mode constant. */
+    private static Cipher storedValueCipher(int mode, String appKey, String data, byte[] iv) throws GeneralSecurityException {
+        SecretKeySpec key = new SecretKeySpec(aesKey(appKey, data), "AES");
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, key, new GCMParameterSpec(128, iv));
+        return cipher;
+    }
+
     /** The AES key for a stored value: PBKDF2 over the app key, salted with the value's data entry. */
     public static byte[] aesKey(String appKey, String data) throws GeneralSecurityException {
         PBEKeySpec spec = new PBEKeySpec(appKey.toCharArray(), data.getBytes(StandardCharsets.UTF_8), 10000, 256);
         return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
     }
 
-    /** Seals text for the encrypted preferences; the readers undo it with {@link #aesKey}. */
+    /**
+     * Seals text for the encrypted preferences under the app's secret key.
+     * {@link #open} undoes it; a reader that sets up its own cipher takes the key from {@link #aesKey}.
+     */
     public static Sealed seal(String text) throws GeneralSecurityException {
         SecureRandom random = new SecureRandom();
         byte[] salt = new byte[16];
@@ -64,9 +80,27 @@
         random.nextBytes(salt);
         random.nextBytes(iv);
         String data = Base64.encodeToString(salt, Base64.NO_WRAP);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey(SecureAPIKeyUtil.getSecretKey(), data), "AES"), new GCMParameterSpec(128, iv));
+        Cipher cipher = storedValueCipher(Cipher.ENCRYPT_MODE, SecureAPIKeyUtil.getSecretKey(), data, iv);
         byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
         return new Sealed(data, iv, Base64.encodeToString(sealed, Base64.URL_SAFE));
     }
+
+    /**
+     * Gives back the text of a sealed value.
+     *
+     * @param appKey the app key the value was sealed under
+     * @param value the value, as {@link #seal} returned it or rebuilt from its stored parts
+     * @throws GeneralSecurityException if the key is wrong, or the parts are altered or malformed
+     */
+    public static String open(String appKey, Sealed value) throws GeneralSecurityException {
+        byte[] text;
+        try {
+            byte[] sealed = Base64.decode(value.cipherText, Base64.URL_SAFE); // first, as the key is slow to derive
+            text = storedValueCipher(Cipher.DECRYPT_MODE, appKey, value.keySalt, value.iv).doFinal(sealed);
+        } catch (IllegalArgumentException malformed) {
+            // an empty keySalt, or a cipherText that does not decode as Base64
+            throw new GeneralSecurityException("Malformed sealed value", malformed);
+        }
+        return new String(text, StandardCharsets.UTF_8);
+    }
 }
